The draft entry on the release selector is unreliable. It waits for the network before it counts even local drafts, stays as it was when the server answers without data, and falls back to local drafts alone after a failed refresh, even if the server gave a count earlier. Overlapping refreshes can also finish out of order. Show local drafts at once, add the last count the server gave the current user, and let only the newest request change it. Recount when the user returns to the screen. Users rely on this number to find unfinished work.

The draft entry is fed by initDraftBox, which does nothing visible itself: it fires getDraftCount and leaves all counting to the two callbacks. The local drafts sit in a DAO that initView has already opened, yet their number reaches the screen only once the network has succeeded or failed. On a slow connection someone with unfinished drafts looks at whatever state the layout starts in until the request settles, although half of the answer is on the device.

The two callbacks also disagree about what a missing server count means. The note in onFailure says that local drafts are shown when the server returns null or fails, but only the failure half is true. In onSuccessful everything that touches the views sits inside the check that body.getData() is not null, so an answer without data leaves the entry untouched. With 2 matching local drafts and null data, the code computes a total of 2, writes it to the log and shows nothing new. A null body is worse, because body.getData() is called on it directly; the shared callback class probably filters some of those cases, but that is not something to lean on here.

Then there is what a failure does to a number that was right a moment ago. Say 2 local drafts match and the server reports an allCount of 3, so the text reads 共有 5 篇草稿内容. A third local draft is saved, a DraftBoxBean event arrives, and the refresh fails. The present onFailure counts local drafts only and writes 共有 3 篇草稿内容. The server's 3 drafts have not vanished; we merely could not ask about them. With the new lines the event shows 6 immediately and the failed request leaves it at 6.

The last problem is ordering. Every event runs initDraftBox again and overwrites callDraft, while the earlier call stays alive. Whichever response comes last decides the text, and onDestroy can cancel only the latest call. Two quick events can therefore end with the older server count on screen, or with an old failure wiping out a newer success.

All of this has one cause: the server's part of the count lives only inside a callback, so no other moment can use it. I keep the last useful answer in a field, serverDrafts, and let a single method, showDraftCount, combine it with a fresh local count and set the views. The initial display, the success path and the failure path all go through that method, which also removes the two copies of the filter loop.

I considered a smaller repair: adding an else branch for null data and leaving the rest alone. That fixes one symptom but would need the same views logic a third time, and it does nothing for the wait, the lost server count or the ordering. Keeping a running total in a field is no better, since it mixes two numbers that change at different times; a local save would then have to guess how much of the total came from the server.

Remembering a server count brings a risk the present code does not have: it could outlive the user it belongs to. The server probably answers for whoever is signed in, so I take the uid at the moment of asking and store it beside the answer as serverDraftsUid. showDraftCount adds the server count only when that uid equals the current one. If the uid changes while the screen is open, the old number drops out and only matching local drafts remain until the new answer arrives.

For ordering, the request is held in a local variable as well as in callDraft, and both callbacks return when the two differ. I compare my own variable rather than the call argument handed to the callback, because that holds even if the shared callback or the call adapter wraps the call. cancelDraftRequest clears the field before it cancels, so a cancelled request is already out of date by the time its failure is delivered, however promptly that happens.

That check in onFailure comes before super.onFailure. Cancelling an overtaken request ends in a failure by design, and the shared handling may well tell the user about it; a refresh we replaced ourselves should not look like an error. The failure of the current request still goes through super.onFailure as before. Whether the base handler does any bookkeeping that every call needs still has to be checked, though nothing in these lines depends on it.

onDestroy uses the same helper, so the current draft request is cancelled there exactly as now, and its late failure no longer reaches the views because the field is null. The success path keeps its isDestroy check as its first line. The banner request and its cancellation stay as they are.

The screen also needs a moment to recover. Today a failed request is repeated only if a DraftBoxBean event happens to come in. I recount and ask again in onRestart, which covers someone who leaves the selector and comes back after regaining a connection or signing in. It costs one extra request per return. I prefer that to a flag recording whether the last attempt succeeded, since server drafts may have changed in the meantime too. onResume would be the wrong hook, because it also runs right after creation and would double the first request.

The local rule does not move: a draft counts when its user id is null or equals the current uid, and loadAll is read afresh each time the entry is drawn. That means two reads per refresh instead of one, on the main thread as now, and the table is probably small. A count query in the DAO would be cheaper, but it needs separate care for a null uid, which Objects.equals already treats correctly. With nothing to count from either side the entry is hidden straight away, and it reappears if the server then reports drafts.

Callers are unaffected. Screens such as MineFragment and CommunityDetailsActivity only call the start overloads, with or without a circle or draft, and none of those signatures or extras are involved. The visible wording of the count stays the same. The failure log line loses its local figure, since showDraftCount now logs the user, the local count and the total on every draw.

Tests should pin the sequence rather than single values. With 2 local drafts and a held response, the text should show 2 before any answer and 5 after an allCount of 3. An answer without data should leave 2 on a first load and 5 after an earlier success. Two overlapping requests answered in reverse order should end on the newer count, and a failure of the older one should change nothing. A changed uid should drop the remembered 3, and a restart should issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which kind of content to publish. initView reads the optional circleBean,
  * draftBoxBean and clubId extras set by whichever start overload launched the screen, opens the
- * local draft DAO and requests the draft count. loadData fetches a promotion banner. The draft
- * count adds the server's count to the local drafts that have no user id or the current uid, and
- * it is recomputed whenever a DraftBoxBean event is delivered. Each publish tile forwards the
- * circle, or else the draft with clubId, to the matching publisher and then finishes this screen.
+ * local draft DAO and refreshes the draft count. loadData fetches a promotion banner. The draft
+ * count adds the last count the server gave for the current uid to the local drafts that have no
+ * user id or the current uid. Local drafts are shown at once and the server's part follows when it
+ * arrives. The count is refreshed whenever a DraftBoxBean event is delivered and whenever the user
+ * comes back to the screen. Each publish tile forwards the circle, or else the draft with clubId,
+ * to the matching publisher and then finishes this screen.
  */
 package com.pelnevik.mobile.ui.release.activity;
 
@@ -38,7 +40,6 @@
 import com.pelnevik.mobile.utils.IntentUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +70,7 @@
     ImageView iv_return;
 
     /**
-     * Set in initView. Both draft-count callbacks return early while this is null.
+     * Set in initView. showDraftCount leaves the views alone while this is null.
      */
     private DraftBoxBeanDao draftBoxBeanDao;
     /**
@@ -88,10 +89,20 @@
     private CircleBean circleBean;
 
     /**
-     * Holds only the most recent draft-count call. initDraftBox reassigns it on every run, so
-     * onDestroy cancels only the latest one.
+     * The current draft-count call. Starting a new one cancels the previous one, and a callback
+     * whose call is no longer held here is out of date and must not touch the count.
      */
     private Call<BaseResult<DraftCount>> callDraft;
+    /**
+     * Last draft count the server delivered, or null while it has not delivered any. A failed or
+     * empty answer does not clear it.
+     */
+    private DraftCount serverDrafts;
+    /**
+     * The uid that was current when serverDrafts was requested. The count is used only while this
+     * uid is still the current one.
+     */
+    private String serverDraftsUid;
     private Call<BaseResult<PromotionBean>> callAd;
 
     /**
@@ -157,12 +168,20 @@
             DAODatabase.init(App.getInstance());
             draftBoxBeanDao = DAODatabase.getInstance().getDaoSession().newSession().getDraftBoxBeanDao();
         }
-        // The DAO must be assigned before this call, because the draft callbacks read
-        // draftBoxBeanDao.
+        // The DAO must be assigned before this call, because the local drafts are counted and
+        // shown right away, without waiting for the server.
         initDraftBox();
         getBindPhoneState();
         iv_return.setOnClickListener((v) -> this.finish());
         UmengEventAction.getEventActXCX("xcx_049");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts, the signed-in user or the connection may have changed while the screen was
+        // covered, so the count is shown afresh and the server is asked again.
+        initDraftBox();
     }
 
     @Override
@@ -206,8 +225,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the outstanding requests when the activity is destroyed.
-        if (null != callDraft)
-            callDraft.cancel();
+        cancelDraftRequest();
         if (null != callAd)
             callAd.cancel();
     }
@@ -291,6 +309,49 @@
         this.finish();
     }
 
+    /**
+     * Counts the local drafts that have no user id (anonymous) or belong to the given user.
+     */
+    private int countLocalDrafts(String userId) {
+        List<DraftBoxBean> allDrafts = draftBoxBeanDao.loadAll();
+        if (allDrafts == null) return 0;
+
+        int count = 0;
+        for (DraftBoxBean draft : allDrafts) {
+            // 仅过滤本地草稿：显示未标记用户ID（匿名）或者当前用户ID的草稿
+            if (draft.getUserId() == null || Objects.equals(draft.getUserId(), userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that updates the draft entry. It reads the local drafts afresh and adds the
+     * last server count, provided that count was requested for the current user.
+     */
+    private void showDraftCount() {
+        if (draftBoxBeanDao == null) return;
+
+        String userId = App.getInstance().getAppSettings().uid;
+        int localNumber = countLocalDrafts(userId);
+        int totalNumber = localNumber;
+        if (serverDrafts != null && Objects.equals(serverDraftsUid, userId)) {
+            totalNumber += serverDrafts.getAllCount();
+        }
+
+        // Example: 2 local drafts plus a server count of 3 shows 5, while 0 plus 0 hides the
+        // draft box.
+        if (totalNumber > 0) {
+            if (null != cl_draft) cl_draft.setVisibility(View.VISIBLE);
+            if (null != tvDraftNumber)
+                tvDraftNumber.setText("共有 " + totalNumber + " 篇草稿内容");
+        } else {
+            if (null != cl_draft) cl_draft.setVisibility(View.GONE);
+        }
+        Log.d("DraftCount", "用户ID: " + userId + ", 本地草稿: " + localNumber + ", 总草稿数: " + totalNumber);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(DraftBoxBean data) {
         //更新草稿箱
@@ -298,80 +359,60 @@
     }
 
     /**
-     * Both callbacks rebuild the same local count. Drafts are loaded from the DAO and kept only if
-     * their user id is null or equal to the current uid.
+     * Refreshes the draft entry in two steps: what is already known is shown at once, then the
+     * server is asked for its current count.
      */
     private void initDraftBox() {
-        callDraft = NetworkUtils.getAppApi().getDraftCount();
-        callDraft.enqueue(new XcxCallback<BaseResult<DraftCount>>() {
+        showDraftCount();
+        requestServerDrafts();
+    }
+
+    /**
+     * Drops the current draft-count call. The field is cleared before cancelling, so the failure
+     * that the cancelled call reports is already recognised as out of date.
+     */
+    private void cancelDraftRequest() {
+        Call<BaseResult<DraftCount>> previous = callDraft;
+        callDraft = null;
+        if (null != previous)
+            previous.cancel();
+    }
+
+    /**
+     * Asks the server for its draft count in place of any request still running. Only the newest
+     * request may change the count.
+     */
+    private void requestServerDrafts() {
+        cancelDraftRequest();
+        // Taken when asking, so that the answer is stored for the user it was requested for.
+        String userId = App.getInstance().getAppSettings().uid;
+        Call<BaseResult<DraftCount>> draftRequest = NetworkUtils.getAppApi().getDraftCount();
+        callDraft = draftRequest;
+        draftRequest.enqueue(new XcxCallback<BaseResult<DraftCount>>() {
             @Override
             public void onFailure(Call<BaseResult<DraftCount>> call, Throwable t) {
-                // On failure, only local drafts are counted, and the draft box is shown or hidden
-                // from that count alone.
+                // A replaced or cancelled request fails on purpose, so it is not reported.
+                if (draftRequest != callDraft) return;
                 super.onFailure(call, t);
-                // 服务器返回 NULL 或 失败时，展示本地草稿
-                if (draftBoxBeanDao == null) return;
-
-                String userId = App.getInstance().getAppSettings().uid;
-                List<DraftBoxBean> allDrafts = draftBoxBeanDao.loadAll();
-                List<DraftBoxBean> filteredDrafts = new ArrayList<>();
-
-                if (allDrafts != null && !allDrafts.isEmpty()) {
-                    for (DraftBoxBean draftBoxBean : allDrafts) {
-                        // 仅过滤本地草稿：显示未标记用户ID（匿名）或者当前用户ID的草稿
-                        if (draftBoxBean.getUserId() == null || Objects.equals(draftBoxBean.getUserId(), userId)) {
-                            filteredDrafts.add(draftBoxBean);
-                        }
-                    }
-                }
-                // With 2 local drafts, the text becomes "共有 2 篇草稿内容". With none, the draft box is
-                // hidden.
-                if (!filteredDrafts.isEmpty()) {
-                    if (null != cl_draft) cl_draft.setVisibility(View.VISIBLE);
-                    if (tvDraftNumber != null)
-                        tvDraftNumber.setText("共有 " + filteredDrafts.size() + " 篇草稿内容");
-                } else {
-                    if (null != cl_draft) cl_draft.setVisibility(View.GONE);
-                }
-                Log.e("DraftCount", "获取网络草稿失败，用户ID: " + userId + ", 本地草稿: " + filteredDrafts.size());
+                // 失败时，展示本地草稿以及服务器上一次返回的数量
+                showDraftCount();
+                Log.e("DraftCount", "获取网络草稿失败，用户ID: " + userId);
             }
 
             @Override
             protected void onSuccessful(Call<BaseResult<DraftCount>> call, Response<BaseResult<DraftCount>> response) {
                 // Returns without touching views if the activity has been destroyed.
                 if (isDestroy(getActivity())) return;
-                if (draftBoxBeanDao == null) return;
-
-                String userId = App.getInstance().getAppSettings().uid;
-                List<DraftBoxBean> allDrafts = draftBoxBeanDao.loadAll();
-                List<DraftBoxBean> filteredDrafts = new ArrayList<>();
-
-                if (allDrafts != null && !allDrafts.isEmpty()) {
-                    for (DraftBoxBean draftBoxBean : allDrafts) {
-                        // 仅过滤本地草稿：显示未标记用户ID（匿名）或者当前用户ID的草稿
-                        if (draftBoxBean.getUserId() == null || Objects.equals(draftBoxBean.getUserId(), userId)) {
-                            filteredDrafts.add(draftBoxBean);
-                        }
-                    }
-                }
+                // An older answer must not overwrite the count of a newer request.
+                if (draftRequest != callDraft) return;
+
                 BaseResult<DraftCount> body = response.body();
-
-                // Equals filteredDrafts.size() in both branches, since an empty list has size 0.
-                int totalNumber = !filteredDrafts.isEmpty() ? filteredDrafts.size() : 0;
-
-                // The server's allCount is added only when data is present. Example: 2 local
-                // drafts plus an allCount of 3 shows 5, while 0 plus 0 hides the draft box. When
-                // data is null, the views keep their previous state.
-                if (body.getData() != null) {
-                    totalNumber += body.getData().getAllCount();
-                    if (totalNumber > 0) {
-                        cl_draft.setVisibility(View.VISIBLE);
-                        tvDraftNumber.setText("共有 " + totalNumber + " 篇草稿内容");
-                    } else {
-                        cl_draft.setVisibility(View.GONE);
-                    }
-                }
-                Log.d("DraftCount", "用户ID: " + userId + ", 本地草稿: " + filteredDrafts.size() + ", 总草稿数: " + totalNumber);
+                // 服务器返回 NULL 时，保留上一次返回的数量
+                if (body != null && body.getData() != null) {
+                    serverDrafts = body.getData();
+                    serverDraftsUid = userId;
+                }
+                showDraftCount();
             }
         });
     }
